The finishMission report for a finished guide action can only be produced by running the whole reward handler. Building it is tangled with the network send and with the changes to the quest manager: recording the guide task, refreshing views and unlocks, and re-enabling. So nobody can check what goes into mid, reward and enable for a given action without sending a request and mutating the manager.

The payload should be buildable on its own, from the finished action alone, so it can be tested and reused. Every report the handler sends today must stay byte-for-byte the same.

Today the action 4 branch of detach does everything in one run. It casts the passed state to ActionFactory and takes the owning QuestManager from target. It then builds a ConfigNode by hand: mid from sceneType, reward from MissionSync.buildItemBundle over the finished rewards, and, when kind 8 rewards are present, enable as their feature keys joined with commas. After that it sends the node with request code 5002 and updates the manager's guide tasks, views, farm unlocks, tap readiness and enabled state. The payload exists only as a local variable in the middle of that sequence.

The result is that the most protocol-sensitive part of this class cannot be reached alone. The reused key Text, the setValue order and the comma joining are all easy to break. To observe the node, a test would have to construct a full QuestManager with a player, a farm and a state machine, and then intercept sendRequest. There is nothing wrong with the output today. The problem is that its shape cannot be pinned down without side effects.

I want to move the payload construction into its own method on this class. It takes the ActionFactory and returns the finished ConfigNode. It is static and package-private, so a test in app.quest can call it directly. It needs nothing from the instance: the body reads only the action's sceneType and finished list, and it calls MissionSync.buildItemBundle and FeatureFlags.getKey, which are already called statically in this file. Reward lives in this package, so no import changes.

The code itself suggests a heavier alternative: also extracting the send and the post-report manager updates into their own methods, so detach becomes three calls. I am not doing that now. The send takes the manager-independent GameState, and the refresh steps are plain calls on the manager. Splitting those out would move lines around without making anything newly testable. The payload is the part with real logic in it. Keeping the send and the refresh in detach also keeps the order of side effects readable where it matters, with the report going out before guideTasks.add and setEnabled(true).

The order of operations inside detach must stay exactly as it is. GameState.getInstance() is still called before the payload is built. The new method is called at the same point where the inline code stood, so buildItemBundle still runs before the request is sent. The guildHandler read into sending stays where it is; I leave it in place rather than judge it unused. Inside the method, the key Text still starts as "mid" and is renamed to "reward" and then "enable" before each put. If ConfigNode.put probably copies or hashes the key at insertion, that behaviour carries over, because the sequence of put and setValue calls is unchanged.

Take an action with sceneType 3 whose finished list holds one kind 8 reward whose feature key is k1, then some other reward, then a second kind 8 reward with key k2. The current lines send mid 3, reward as the bundle of all three, and enable "k1,k2". The first feature key starts from a fresh Text and concatenates k1, and the second prepends a comma before k2. The new method returns exactly that node and detach sends it unchanged. For an action whose finished list has no kind 8 reward, featureKey stays null in both versions, so the node holds only mid and reward and enable is omitted.

The edge cases are the ones the joining loop already has. With an empty finished list, nFeatures is 0, the loop does not run, and the node carries mid and an empty-list bundle, the same as today. With exactly one kind 8 reward, no comma appears. The handling of non-kind-8 rewards is untouched: they still go into the bundle and are skipped by the feature loop. None of these paths are changed, only where they live.

A few other things need updating. The class header comment should mention that the payload can be built without sending anything, and the doc on the new method should carry over what the inline comments said about the key order and the comma joining. That way the explanation stays with the code it describes. The comment about request code 5002 and the one describing the post-report steps stay accurate, since those lines do not move. Callers construct the handler, set target and action to 4, and rely on detach; none of that changes. The public fields and the no-argument constructor are untouched.

A test should call the new method on an ActionFactory built with a known sceneType and a finished list. It should assert that mid equals the scene type, that reward equals what buildItemBundle gives for the same list, and that enable is "k1,k2" for two kind 8 rewards, absent when there are none, and has no leading comma for a single one. It should also confirm that building the node touches no manager or state machine.

@@ -3,7 +3,8 @@
  * server and then refreshes the owning QuestManager. target is read from the shared current value
  * at construction, and action must be set on the field before detach; any other value does
  * nothing. The report carries the scene type as mid, a bundle built from the finished rewards and,
- * when kind 8 rewards exist, their feature keys joined by commas.
+ * when kind 8 rewards exist, their feature keys joined by commas. The report payload is built on
+ * its own by buildReport, which sends nothing and leaves the QuestManager untouched.
  */
 package app.quest;
 
@@ -34,32 +35,8 @@
                 QuestManager manager = this.target;
                 MissionSync sending = manager.player.stateMachine.guildHandler;
                 GameState gameState = GameState.getInstance();
-                ConfigNode jsonObj = new ConfigNode();
-                // One key Text is renamed with setValue before each put, in the order mid, reward,
-                // enable.
-                Text key = new Text("mid");
-                jsonObj.put(key, oAction.sceneType);
-                ConfigNode obj = MissionSync.buildItemBundle(oAction.finished);
-                key.setValue("reward");
-                jsonObj.put(key, obj);
-                int nFeatures = oAction.finished.size();
-                Text featureKey = null;
-                for(int i = 0; i < nFeatures; i++) {
-                    Reward reward = (Reward) oAction.finished.get(i);
-                    if (reward.kind == 8) {
-                        Text fkey = FeatureFlags.getKey(((FeatureReward) reward).featureId);
-                        // The first feature key starts from a fresh Text and each later one adds a
-                        // comma first, so keys k1 and k2 give "k1,k2". With no kind 8 reward,
-                        // enable is left out.
-                        featureKey = featureKey == null ? new Text() : featureKey.concat(",");
-                        featureKey = featureKey.concatText(fkey);
-                    }
-                }
-
-                if (featureKey != null) {
-                    key.setValue("enable");
-                    jsonObj.put(key, featureKey);
-                }
+                // The payload is built apart from the send so its contents can be checked alone.
+                ConfigNode jsonObj = buildReport(oAction);
 
                 Text serverMsg = new Text("villagecp");
                 Text label = new Text("mission");
@@ -81,4 +58,39 @@
                 break;
         }
     }
+
+    /*
+     * Builds the finishMission report for a finished guide action without sending it: mid is the
+     * scene type, reward the bundle built from the finished rewards and enable, only when kind 8
+     * rewards exist, their feature keys joined by commas.
+     */
+    static ConfigNode buildReport(ActionFactory oAction) {
+        ConfigNode jsonObj = new ConfigNode();
+        // One key Text is renamed with setValue before each put, in the order mid, reward,
+        // enable.
+        Text key = new Text("mid");
+        jsonObj.put(key, oAction.sceneType);
+        ConfigNode obj = MissionSync.buildItemBundle(oAction.finished);
+        key.setValue("reward");
+        jsonObj.put(key, obj);
+        int nFeatures = oAction.finished.size();
+        Text featureKey = null;
+        for(int i = 0; i < nFeatures; i++) {
+            Reward reward = (Reward) oAction.finished.get(i);
+            if (reward.kind == 8) {
+                Text fkey = FeatureFlags.getKey(((FeatureReward) reward).featureId);
+                // The first feature key starts from a fresh Text and each later one adds a
+                // comma first, so keys k1 and k2 give "k1,k2". With no kind 8 reward,
+                // enable is left out.
+                featureKey = featureKey == null ? new Text() : featureKey.concat(",");
+                featureKey = featureKey.concatText(fkey);
+            }
+        }
+
+        if (featureKey != null) {
+            key.setValue("enable");
+            jsonObj.put(key, featureKey);
+        }
+        return jsonObj;
+    }
 }
